An invitation attempt can currently end without the screen ever finding out. If no request can be created, or the response carries no result, the invite state does not change. A first attempt then looks pending for good, and a later one still shows the outcome of the attempt before it.

Each call to invite users should report its own progress. The state should return to Start when the call begins, then move to success, or to failure if the request errors, cannot be created, or finishes without a result. Successful invitations and request errors should keep reporting the actions they report now.

`inviteUsers` has five possible endings today, and only two of them reach the state flow reliably. An error becomes `InviteMultiUserFailure` and a non-null result becomes `InviteMultiUserSuccess`. Everything else is silent. If the use case returns null, the safe calls skip the subscription and `dispose` is null, so nothing is emitted. If the response has a null `result`, the `let` block is skipped. The chain has no `onComplete` handler either, so a stream that finishes empty goes unnoticed too.

The silence is worse on a second attempt, because nothing sets the state back when a call begins. Suppose the first call succeeded and the use case returns null for the second. Under the present lines the state still holds the first call's `InviteMultiUserSuccess`, and a collector that starts at that point reads it as the outcome of the second call. Under the new lines the second call emits `Start` and then a failure whose exception says "The invite request could not be created". Similarly, a first call whose only response has a null `result` leaves the state at `Start` today. With the change it ends in a failure saying "The invite response carried no result" once the stream completes.

I could report the failure directly in `onNext` when `result` is null, but `onComplete` is the better place. It covers both a null result and a stream with no items in one check, and it does not raise a false failure if a null response is followed by a useful one. The check needs to know whether this call produced a result. Reading the shared state for that would be wrong, because another call may have changed it in the meantime, so I use a `hasResult` variable local to each call. Both handlers run after `observeOn(AndroidSchedulers.mainThread())`, so the variable needs no synchronisation. This does depend on the stream completing after its response, which is probably how a single network request behaves here.

For the null use case I keep the safe-call chain and test `dispose` afterwards. `subscribeBy` returns a disposable whenever it runs, so a null `dispose` can only mean that there was nothing to subscribe to. The two new failures reuse `InviteMultiUserFailure` with an `IllegalStateException`, so code that already handles that action needs no new branch. The messages say only what is known: a response without a result does not prove that the server rejected the invitations, and the text should not claim that it did.

That makes five places that emit, so the coroutine launch moves into one private helper, `emitInviteState`. I prefer this to assigning the state's `value` directly, because emissions keep going through `viewModelScope` and still stop when that scope is cancelled. The scope's main dispatcher also keeps the order when `inviteUsers` is called from the main thread: `Start` goes first, and the outcome follows.

Because a `StateFlow` is conflated, `Start` followed at once by the "could not be created" failure may reach a collector as the failure alone. That is acceptable, since the outcome is what matters, and the property comment should mention it. Returning to `Start` is the one change that a caller notices even on a successful call. `InviteMultiUserActivity` obtains this view model through `viewModels`, so its handling of a repeated `Start` still has to be checked, in particular that it does not send an invitation in response to one. Overlapping calls still share one state, and I leave that as it is, because cancelling an invitation in flight could hide one that was already sent.

Tests should cover a null use case, a response with a null `result`, an empty stream, an error and a normal result, each ending in the expected action. One more should make a second call after a success and assert that `Start` replaces the old outcome while the request is pending. A null response followed by a non-null one should end in success, with no failure in between.

@@ -2,8 +2,9 @@
  * Sends one invitation request for a list of users and reports the outcome through a StateFlow of
  * InviteMultiUserAction. The request carries the given 2FA parameters and the institution id read
  * from WalletState at call time. The Rx chain runs on the IO scheduler and delivers on the main
- * thread. Errors and non-null results are pushed into the state flow from viewModelScope
- * coroutines.
+ * thread. Each call first puts the state back to Start. It then reports a success for a non-null
+ * result, or a failure for an error, for a request that could not be created and for a request
+ * that completed without a result. All states are emitted from viewModelScope coroutines.
  */
 package com.veldetix.launcher.viewmodel
 
@@ -26,7 +27,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds Start until the first call finishes, and collectors only ever see the latest value.
+     * Holds Start before the first call, and every call sets Start again before its own outcome.
+     * Collectors only ever see the latest value, so a Start that is replaced at once may be skipped.
      */
     private val mutableInviteState = MutableStateFlow<InviteMultiUserAction>(InviteMultiUserAction.Start)
     val inviteMultiUserState: StateFlow<InviteMultiUserAction> = mutableInviteState.asStateFlow()
@@ -35,30 +37,45 @@
         twofaParams: Map<String, String>,
         userInfoList: java.util.ArrayList<InviteUserInfo>
     ) {
-        // The use case may return null; the safe calls then skip subscribing, nothing is emitted
-        // and dispose is null.
+        // Replaces the outcome of an earlier call, which must not be taken for the one of this call.
+        emitInviteState(InviteMultiUserAction.Start)
+        // Local to this call, so that overlapping calls do not affect each other.
+        var hasResult = false
+        // The use case may return null; the safe calls then skip subscribing and dispose is null.
         val dispose =
             inviteMultiUserUseCase.invoke(twofaParams, WalletState.mInstitutionId, userInfoList)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeBy(
                     onError = {
-                        viewModelScope.launch {
-                            // emit is a suspend function, so it needs a coroutine even though a
-                            // StateFlow emit never waits.
-                            mutableInviteState.emit(InviteMultiUserAction.Failure.InviteMultiUserFailure(it))
+                        emitInviteState(InviteMultiUserAction.Failure.InviteMultiUserFailure(it))
+                    },
+                    onComplete = {
+                        // An empty stream and a response whose result is null both end up here.
+                        if (!hasResult) {
+                            val error = IllegalStateException("The invite response carried no result")
+                            emitInviteState(InviteMultiUserAction.Failure.InviteMultiUserFailure(error))
                         }
                     },
                     onNext = {
                         it.result?.let { result ->
-                            viewModelScope.launch {
-                                // Only a non-null result is emitted; a response whose result is
-                                // null leaves the state unchanged.
-                                mutableInviteState.emit(InviteMultiUserAction.InviteMultiUserSuccess(result))
-                            }
+                            hasResult = true
+                            emitInviteState(InviteMultiUserAction.InviteMultiUserSuccess(result))
                         }
                     }
                 )
+        if (dispose == null) {
+            val error = IllegalStateException("The invite request could not be created")
+            emitInviteState(InviteMultiUserAction.Failure.InviteMultiUserFailure(error))
+        }
         addDisposable(dispose)
     }
+
+    private fun emitInviteState(action: InviteMultiUserAction) {
+        viewModelScope.launch {
+            // emit is a suspend function, so it needs a coroutine even though a StateFlow emit
+            // never waits.
+            mutableInviteState.emit(action)
+        }
+    }
 }
